Some page configurations that the config types allow cannot be shown properly. A page whose content is declared empty, or whose header is unspecified, crashes with a bare null pointer exception while its root view is built. In the overlay layout (mode 2), a page with no header but with the status bar spacer enabled gets a spacer stretched over the whole page, hiding the content. Empty content should give a blank page with its background. An unspecified header should behave like no header. The spacer should keep its own height in both layouts. Pages with toolbars must look as they do now.

A RootViewConfig describes a page by a content spec, a header spec and a layout mode, and this class turns the combination into views. Each spec type the code names ought to have an outcome. Three combinations do not, and all three come from the way the bar and content views are created and then placed into the root.

The first is empty content. createComposeView recognises ContentSpec.EmptyContentSpec explicitly, separately from the NoWhenBranchMatchedException that covers unknown types, and then executes throw null. In Java that raises a NullPointerException with no message. A known, legal spec therefore fails in a less helpful way than an unknown one, and whoever sets up the page learns nothing from the stack trace beyond the line number.

The second is the unspecified header. createBarView has a branch for HeaderSpec.UnspecifiedHeaderSpec that builds a vertical LinearLayout, adds the spacer to it when showStatusBar is true, and then also ends in throw null. The work before the throw tells me what is wanted there: the spacer if it is enabled, and no toolbar. That is the same result the no-header branch already produces.

The third is quieter, because nothing crashes. In layout mode 2 the root adds whatever bar it gets with fresh FrameLayout params of MATCH_PARENT by WRAP_CONTENT. For a toolbar that is right, since a ComposeView measures its content. The spacer from createDividerView is just a View with a height and a background resource. Its height lives only in the layout params it was given, and the overlay branch throws those away. A basic View asked to wrap its content has nothing to wrap, and the default measurement takes all the height on offer.

Take a config with layoutMode 2, no header and showStatusBar true, and suppose appConfig.position is 72 and the frame is 1920 pixels high. Today the spacer arrives with a height of 72, is re-added with WRAP_CONTENT, and measures to 1920. As it is added after the content, it is drawn over all of it in the status bar colour. With the new code the overlay reads 72 back from the spacer's own params, pins it with Gravity.TOP, and the content below those 72 pixels is uncovered.

For a second input, take layoutMode 1 with an unspecified header, empty content and showStatusBar false. Today createBarView creates an empty LinearLayout and throws, so the content is never even reached. Afterwards createBarView returns null, the stacked root skips the bar, and its only child is a blank ComposeView that fills it. With showStatusBar true the same page has two children, the spacer first and the blank view second.

For empty content I considered leaving the content view out of the root altogether. That would mean letting createComposeView return null, or making the root builders inspect the content spec themselves. The method is public and promises a ComposeView, so I prefer to keep that promise and return one on which setContent is never called. Such a view composes nothing and paints nothing, so the root's background resource shows through. The root also has a content child in every case, which is simpler for anything that walks its children.

The cost is that a blank ComposeView is still a ComposeView. It needs a lifecycle owner in the view tree when it attaches, exactly as one with content does. A page host that can show ordinary pages already meets that condition, so I accept it rather than introduce a second kind of content view.

For the unspecified header I drop the wrapping LinearLayout instead of finishing it. A wrapper with a single spacer adds nothing, and a wrapper with no spacer would be an empty bar. Returning the spacer directly, or null, lets both root layouts treat it exactly like the no-header case. I read the spec as carrying nothing of its own to draw; that still has to be checked against its definition, since a payload there would deserve its own rendering. Unknown header types continue to raise NoWhenBranchMatchedException.

For the overlay I could fix the height by testing whether the bar is the spacer, or by asking AppConfig for the value a second time. Both duplicate knowledge that the bar view already holds. Reading the height from its layout params works for either kind: the toolbar carries WRAP_CONTENT, so it gets the same params as before, and the spacer carries its pixel height. This does make it a rule that every bar leaves createBarView with layout params. Both kinds do, and I note the dependency beside the place where the spacer's height is set.

There are now three places that want a ComposeView with the same disposal strategy, full width and a chosen height: lambda content, empty content and the toolbar. I put that into one private helper that takes the context and the height. The contexts remain what they are, the parent's for content and the activity's for the toolbar. The explanation of when the composition is disposed moves there too, as it applies to all three.

With that settled, createRootLayout reads better if each arrangement has its own method, leaving the overscroll mode and background in one place for both. The checks for content without layout params can go: createComposeView always assigns MATCH_PARENT in both directions, so those fallbacks, including the weighted one in the stacked branch, never run. In a vertical LinearLayout a full-height child that follows the bar is measured against the height left over, so the stacked page needs no weight. The child order also holds: content then bar in the overlay, bar then content in the stack.

Callers should notice nothing beyond the three outcomes. ContentLayoutLambda and RootScaffoldLambda go through the static renderContent, and ToolbarContentLambda reads the activity field; I leave all of that alone. The public methods keep their signatures, including the parent parameter of createBarView, which no branch needs any more. The stacked root still takes the raw activity field and the overlay still goes through getActivity, because changing which exception a missing activity causes is a separate question.

Tests should pin down the combinations rather than the helpers. For layout mode 2 with no header and the spacer on, I would measure the root at a fixed size and assert that the second child has the spacer's height, not the root's, and sits at the top. The unspecified header should give the same children as no header, with showStatusBar on and off, in both layouts. Empty content should give a root whose content child is a ComposeView with full-size params. A toolbar in the overlay should still carry WRAP_CONTENT, which guards the case that already works.

@@ -2,9 +2,11 @@
  * Builds a page's root view hierarchy from a RootViewConfig for one activity. createRootLayout
  * first applies the status bar mode when immersiveStatusBar is set. It then picks either a
  * FrameLayout with the bar overlaid at the top (layoutMode 2) or a vertical LinearLayout with the
- * bar above the content. createComposeView hosts the config's content lambda in a ComposeView
- * through ContentLayoutLambda, and createBarView yields a Compose toolbar through
- * ToolbarContentLambda or a status bar spacer from createDividerView. renderContent is the
+ * bar above the content; in both the bar keeps the height it was created with. createComposeView
+ * hosts the config's content lambda in a ComposeView through ContentLayoutLambda, or leaves the
+ * ComposeView blank for empty content. createBarView yields a Compose toolbar through
+ * ToolbarContentLambda, or a status bar spacer from createDividerView when the header is absent or
+ * unspecified and showStatusBar is set. renderContent is the
  * composable step that optionally scales content to the design width, and the ComposeViews dispose
  * their composition when the view tree's lifecycle owner is destroyed.
  */
@@ -37,8 +39,8 @@
  * 创建页面根视图容器的辅助类。
  * 根据传入的 {@link RootViewConfig} 生成完整的页面布局：
  * 1. **根容器创建**: 覆盖布局使用 `FrameLayout`，否则使用纵向 `LinearLayout`。
- * 2. **内容区域**: 创建承载 Compose 内容的 `ComposeView`。
- * 3. **标题栏**: 根据 headerSpec 创建标题栏或状态栏占位视图。
+ * 2. **内容区域**: 创建承载 Compose 内容的 `ComposeView`，内容为空时保持空白。
+ * 3. **标题栏**: 根据 headerSpec 创建标题栏或状态栏占位视图，未指定标题栏时按没有标题栏处理。
  * 4. **状态栏处理**: 根据配置设置状态栏模式。
  * 5. **Compose 尺度缩放**: 如果启用，会按设计稿宽度缩放内容。
  */
@@ -98,67 +100,58 @@
         }
     }
 
+    /**
+     * 创建宽度铺满、高度为 `height` 的 `ComposeView`，内容区域和标题栏共用。
+     */
+    private static ComposeView newComposeView(Context context, int height) {
+        ComposeView composeView = new ComposeView(context);
+        // The composition is disposed when the ViewTreeLifecycleOwner found for this view is
+        // destroyed, so such an owner must be set on this view or an ancestor before it
+        // attaches.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        composeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return composeView;
+    }
+
+    /**
+     * 根据 `config` 中的 `contentSpec` 创建内容视图，内容为空时返回空白的 `ComposeView`。
+     */
     public final ComposeView createComposeView(RootViewConfig config, ViewGroup parent) {
         ContentSpec contentSpec = config.contentSpec;
         if (contentSpec instanceof ContentSpec.LambdaContentSpec) {
             Function2<androidx.compose.runtime.Composer, Integer, Unit> content = ((ContentSpec.LambdaContentSpec) contentSpec).content;
-            Context context = parent.getContext();
-            ComposeView composeView = new ComposeView(context);
-            // The composition is disposed when the ViewTreeLifecycleOwner found for this view is
-            // destroyed, so such an owner must be set on this view or an ancestor before it
-            // attaches.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            composeView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
+            ComposeView composeView = newComposeView(parent.getContext(), ViewGroup.LayoutParams.MATCH_PARENT);
             composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1639304171, true, new ContentLayoutLambda(this, config, content)));
             return composeView;
         }
         if (contentSpec instanceof ContentSpec.EmptyContentSpec) {
-            throw null;
+            // Without setContent the view composes nothing, so only the root's background shows.
+            return newComposeView(parent.getContext(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
      * 根据 `config` 中的 `headerSpec` 创建顶部的标题栏或状态栏占位视图。
-     * 没有标题栏时，只有 `showStatusBar` 为 true 才返回占位视图，否则返回 null。
+     * 没有标题栏或未指定标题栏时，只有 `showStatusBar` 为 true 才返回占位视图，否则返回 null。
+     * 返回的视图总是带有 LayoutParams，其高度由根布局沿用。
      */
     public final View createBarView(RootViewConfig config, ViewGroup parent) {
         HeaderSpec headerSpec = config.headerSpec;
-        boolean noHeader = Intrinsics.areEqual(headerSpec, HeaderSpec.NoHeaderSpec.INSTANCE);
-        View barView = null;
-        boolean showStatusBar = config.showStatusBar;
-        if (noHeader) {
-            if (showStatusBar) {
-                barView = createDividerView(config);
-            }
-        } else {
-            if (!(headerSpec instanceof HeaderSpec.ToolbarHeaderSpec)) {
-                if (!(headerSpec instanceof HeaderSpec.UnspecifiedHeaderSpec)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                LinearLayout layout = new LinearLayout(parent.getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                if (showStatusBar) {
-                    layout.addView(createDividerView(config));
-                }
-                throw null;
-            }
+        if (headerSpec instanceof HeaderSpec.ToolbarHeaderSpec) {
             ToolbarSpec spec = ((HeaderSpec.ToolbarHeaderSpec) headerSpec).spec;
             // The toolbar ComposeView takes its natural height and is rendered by
             // ToolbarContentLambda from the header's ToolbarSpec.
-            ComposeView composeView = new ComposeView(getActivity());
-            barView = composeView;
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-            barView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            ComposeView composeView = newComposeView(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT);
             composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(297326898, true, new ToolbarContentLambda(spec, config, this)));
-        }
-        return barView;
+            return composeView;
+        }
+        // An unspecified header has no toolbar to draw, so it is treated like no header at all.
+        if (!Intrinsics.areEqual(headerSpec, HeaderSpec.NoHeaderSpec.INSTANCE)
+                && !(headerSpec instanceof HeaderSpec.UnspecifiedHeaderSpec)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return config.showStatusBar ? createDividerView(config) : null;
     }
 
     public final View createDividerView(RootViewConfig config) {
@@ -175,7 +168,8 @@
         }
         AppConfig appConfig = AppConfig.instance;
         // The spacer's height in pixels is AppConfig's position value, and its background is the
-        // config's statusBarColor resource.
+        // config's statusBarColor resource. createOverlayLayout reads the height back from these
+        // layout params.
         int height = appConfig.position;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setBackgroundResource(config.statusBarColor);
@@ -198,54 +192,48 @@
             }
         }
 
-        int layoutMode = config.layoutMode;
-        int adjustBackgroundColor = config.backgroundColor;
-        ViewGroup rootLayout;
-        if (layoutMode == 2) {
-            // Overlay: the bar is drawn on top of the content
-            rootLayout = new FrameLayout(getActivity());
-            rootLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            rootLayout.setBackgroundResource(adjustBackgroundColor);
-            View composeView = createComposeView(config, rootLayout);
-            if (composeView.getLayoutParams() == null) {
-                composeView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-            }
-            // Content is added before the bar, and FrameLayout draws later children on top, so the
-            // bar overlays the content.
-            rootLayout.addView(composeView);
-            View barView = createBarView(config, rootLayout);
-            if (barView != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // Gravity.TOP pins the bar to the top edge of the frame.
-                params.gravity = Gravity.TOP;
-                rootLayout.addView(barView, params);
-            }
-        } else {
-            LinearLayout layout = new LinearLayout(activity);
-            rootLayout = layout;
-            layout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            rootLayout.setBackgroundResource(adjustBackgroundColor);
-            // Bar on Top
-            View barView = createBarView(config, rootLayout);
-            if (barView != null) {
-                // In the vertical layout the bar, when present, is the first child, so it sits
-                // above the content.
-                rootLayout.addView(barView);
-            }
-            View composeView = createComposeView(config, rootLayout);
-            if (composeView.getLayoutParams() == null) {
-                composeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-            }
-            rootLayout.addView(composeView);
-        }
+        ViewGroup rootLayout = config.layoutMode == 2 ? createOverlayLayout(config) : createStackedLayout(config);
+        rootLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rootLayout.setBackgroundResource(config.backgroundColor);
         return rootLayout;
+    }
+
+    /**
+     * 覆盖布局：标题栏或占位视图叠加在内容顶部。
+     */
+    private ViewGroup createOverlayLayout(RootViewConfig config) {
+        FrameLayout layout = new FrameLayout(getActivity());
+        // Content is added before the bar, and FrameLayout draws later children on top, so the
+        // bar overlays the content.
+        layout.addView(createComposeView(config, layout));
+        View barView = createBarView(config, layout);
+        if (barView != null) {
+            // The bar's own height is kept: a toolbar wraps its content, while the spacer is a
+            // bare View that would fill the whole frame under WRAP_CONTENT.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    barView.getLayoutParams().height
+            );
+            // Gravity.TOP pins the bar to the top edge of the frame.
+            params.gravity = Gravity.TOP;
+            layout.addView(barView, params);
+        }
+        return layout;
+    }
+
+    /**
+     * 纵向布局：标题栏或占位视图在上，内容占据剩余高度。
+     */
+    private ViewGroup createStackedLayout(RootViewConfig config) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View barView = createBarView(config, layout);
+        if (barView != null) {
+            // The bar, when present, is the first child, so it sits above the content.
+            layout.addView(barView);
+        }
+        layout.addView(createComposeView(config, layout));
+        return layout;
     }
 
     public final Activity getActivity() {
